When a changelog section holds several modules, only the first one's name is displayed, as the item title. The text of later modules runs straight on beneath it, so users cannot tell which module it describes. Show each later module's own name above its text.

In bindModuleSection the title comes from the first header module alone, and the comment there says later ones are ignored. The text is then built by calling appendModuleContents for every content module on the same changelogContent, which adds feature text and nothing else. So a later module's name never reaches the screen, and its text is not even set apart from what precedes it. Take a section with Camera, whose text is "Faster focus", and Gallery, whose text is "New filters". The title reads Camera and the body reads "Faster focusNew filters", which credits the filters to the wrong module.

I want the name to go into the same text block, on a line of its own. For that section the body becomes "Faster focus", then "Gallery", then "New filters", on three lines, while the title stays Camera. Giving each module its own inflated item would also separate them, but it would change how many children the layout receives per section, and one text view per section is enough for a plain heading. The first content module keeps going through appendModuleContents directly, because the title is already the place for its name and repeating it would be noise.

The heading has to depend on there being text. If a module has a name but no features, adding the name anyway would make an otherwise empty section count as having content, and its item would appear where today it does not. I therefore collect the module's text separately first and write the name only when both are non-empty. A later module without a name is appended exactly as now, with no extra break. The line break before a name is skipped when the text so far is empty or already ends in a newline, so a feature text such as "Faster focus\n" does not produce a blank line.

CustomLayoutDialog passes its items through addFeatureItems, so its multi-module sections pick up the headings without any change there; sections with a single module read as before. The comment about later header modules should now speak only of the title. Tests should pin down the two-module body above, the same case with a trailing newline, a later module with a name but no text, a later module with text but no name, and a first module without text, where the body starts directly with the second module's name.

@@ -137,6 +137,24 @@
         // A module with a null feature list adds nothing to the text.
         Optional.ofNullable(featureModule.getFeatureList())
                 .ifPresent(featureList -> appendAllContents(stringBuilder, featureList));
+    }
+
+    /**
+     * Adds a later module's text with the module name on its own line above it, because the item
+     * title only shows the first module's name. Without a name or without text no heading is added.
+     */
+    private static void appendNamedModule (StringBuilder stringBuilder, FeatureModule featureModule) {
+        StringBuilder moduleContent = new StringBuilder();
+        appendModuleContents(moduleContent, featureModule);
+        String module = featureModule.getModule();
+        if (moduleContent.length() > 0 && !TextUtils.isEmpty(module)) {
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(module).append('\n');
+        }
+        stringBuilder.append(moduleContent);
     }
 
     /**
@@ -155,7 +173,7 @@
                 .filter(ChangelogViewHelper::isHeaderModule)
                 .collect(Collectors.toList());
         // The title stays in its inflated state unless the first header module has a non-empty
-        // module name; later header modules are ignored.
+        // module name; later header modules never change the title.
         if (SystemInfoUtils.isListNotEmpty(headerModules)) {
             final FeatureModule headerModule = headerModules.get(0);
             if (headerModule != null) {
@@ -172,7 +190,13 @@
         List<FeatureModule> contentModules = modules.stream()
                 .filter(ChangelogViewHelper::isContentModule)
                 .collect(Collectors.toList());
-        contentModules.forEach(featureModule -> appendModuleContents(changelogContent, featureModule));
+        if (SystemInfoUtils.isListNotEmpty(contentModules)) {
+            // The first module is named by the item title, so only later ones get a heading line.
+            appendModuleContents(changelogContent, contentModules.get(0));
+            contentModules.stream()
+                    .skip(1)
+                    .forEach(featureModule -> appendNamedModule(changelogContent, featureModule));
+        }
 
         String content = changelogContent.toString();
         // With no content the item view is never added, and the parent layout is hidden only when
